The app can check for a connection with isNetworkConnected and can build styled Snackbars, but it cannot keep an offline message on screen for as long as the device is offline. Both Snackbar builders set a timed duration, so the message disappears while the connection may still be missing. Add an offline Snackbar in the usual app colours that the caller shows. It should stay until Wi-Fi, cellular or Ethernet internet access is available, then disappear by itself. It must stop listening for network changes once it leaves the screen. Existing functions must keep their current behaviour.

The two halves of this feature already exist in the file, but nothing connects them. isNetworkConnected answers a question about a single moment: it takes the active network, reads its capabilities and returns true for Wi-Fi, cellular or Ethernet. The Snackbar builders produce a coloured message with a fixed lifetime. A caller that wants to say "you are offline" therefore has to guess how long that will be true.

The timing shows the gap clearly. Suppose the device is offline for 40 seconds and the caller shows a message at the start. With createSnackbarWithAction the duration is 6000 milliseconds, so for about 34 of those seconds the user sees nothing. createSnackbar uses Snackbar.LENGTH_LONG, which is also a timed duration. With the new builder the same message uses Snackbar.LENGTH_INDEFINITE and is dismissed when a network arrives at the 40-second mark.

I could poll isNetworkConnected on a timer and dismiss the message when it turns true. That would wake the app repeatedly and still react late. ConnectivityManager can already report a matching network through registerNetworkCallback, so I use a NetworkCallback and dismiss the Snackbar from onAvailable.

The callback should use the same idea of "connected" as isNetworkConnected, otherwise the check and the message could disagree. Today the three transports are spelled out as branches of a when expression. I move them into one private array, connectedTransports, which both the check and the network request read. If somebody adds a transport later, both places follow.

For isNetworkConnected itself the result does not change. On Wi-Fi the when expression returns true at its first branch, and any over the array returns true at its first element. On an active network that has only the Bluetooth transport, the when expression falls through to else and returns false, and any finds no match and also returns false. The two early returns for a missing network or missing capabilities stay above it.

The request adds each transport with addTransportType. When a NetworkRequest holds several transports, a network needs to match only one of them, which is the meaning I want here. I also require NET_CAPABILITY_INTERNET. Without it, a cellular network that exists for some special purpose, such as carrier messaging, could match and remove the message although ordinary traffic still has no route. This capability means the network is set up to reach the internet, not that a server has answered, so a captive portal can still dismiss the message. That is close to the existing check, which looks only at transports.

The harder question is when to register and unregister. Registering while the Snackbar is being built would leak the callback if the caller never calls show(). Snackbar's own shown and dismissed callbacks are another candidate, but the shown event comes after the entry animation, and a quick dismissal could make the order of the two events awkward. The attach state of snackbar.view is a cleaner pair: the view is attached when the Snackbar goes on screen and detached when it leaves, whatever the reason.

That pairing also covers the ways the message can end without a connection. If another Snackbar replaces it, if the user swipes it away where the layout allows that, or if the window is destroyed, the view is detached and unregisterNetworkCallback runs. If the same Snackbar is shown again later, the view is attached again and the callback is registered afresh, which the platform accepts after an unregister.

There is a possible race between the caller's check and the display of the message. The caller may see isNetworkConnected return false, and the network may come back just before show() takes effect. registerNetworkCallback also reports networks that already match at registration, so onAvailable still arrives and the message goes away. The same rule means that showing this Snackbar on a connected device makes it vanish almost at once, and I say so in its documentation.

onAvailable does not run on the main thread here, because the overload that takes a Handler needs a newer API level than the basic one. I pass the dismissal through ContextCompat.getMainExecutor, since ContextCompat is already used for the colours and no extra import is needed for it. If a queued dismissal runs after the view has already gone, dismiss() has nothing left to do.

A third builder would also mean a third copy of the three colour calls. Instead I let the existing body of createSnackbar become a private helper, applySnackbarColors, which colours any Snackbar and returns it. createSnackbar passes it a LENGTH_LONG Snackbar, and createSnackbarWithAction passes its own Snackbar after setting the action. The three colour resources, the durations and the public signatures stay as they are, so callers get what they get now.

The header comment needs care, because it says that the extensions share no state and that each call reads the system services afresh. The transport array is shared but never modified, and the new Snackbar keeps a listener registered while it is on screen. I reword the header to say both. As for permissions, reading the active network already needs access to network state, and registering the callback needs the same permission, so the manifest probably needs nothing new.

Tests should pin down the lifecycle first: building the Snackbar registers nothing, attaching its view registers one callback, and detaching the view unregisters that same callback. With a fake connectivity service, calling onAvailable should lead to a dismissal on the main thread. A check of the request should find the internet capability and exactly the Wi-Fi, cellular and Ethernet transports. For isNetworkConnected, one case per transport plus a Bluetooth-only case would confirm that moving to the array leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone Context extensions for display height, HTML string resources, update
- * detection, network checks and styled Snackbars. They share no state, and each call reads the
- * system services afresh.
+ * detection, network checks and styled Snackbars. They share no mutable state, and each call reads
+ * the system services afresh. Only the no-connection Snackbar keeps listening after the call, for as
+ * long as it is on screen.
  */
 package info.myapp.allemailaccess.utilities
 
@@ -9,7 +10,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.Display
 import android.view.View
@@ -19,6 +22,16 @@
 import androidx.core.text.HtmlCompat
 import com.google.android.material.snackbar.Snackbar
 import info.myapp.allemailaccess.R
+
+/**
+ * The transports that count as a connection, both for the one-off check and for the Snackbar that
+ * waits for the connection to return.
+ */
+private val connectedTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 /**
  * Measures through a context bound to the default display and not through this context's own
@@ -96,22 +109,59 @@
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetwork ?: return false
     val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-    return when {
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        else -> false
-    }
+    return connectedTransports.any { networkCapabilities.hasTransport(it) }
+}
+
+/**
+ * Matches a network that has any one of the connected transports. The internet capability keeps out
+ * special-purpose cellular networks, for example those used only for carrier messaging.
+ */
+private fun connectedNetworkRequest(): NetworkRequest {
+    val builder = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    connectedTransports.forEach { builder.addTransportType(it) }
+    return builder.build()
 }
 
 /**
  * Builds the Snackbar with app colours but does not show it, so the caller must call show().
  */
-fun Context.createSnackbar(parentView: View,message: String):Snackbar{
-    val snackbar = Snackbar.make(parentView,message,Snackbar.LENGTH_LONG)
+fun Context.createSnackbar(parentView: View,message: String):Snackbar =
+    applySnackbarColors(Snackbar.make(parentView,message,Snackbar.LENGTH_LONG))
+
+private fun Context.applySnackbarColors(snackbar: Snackbar):Snackbar{
     snackbar.setActionTextColor(ContextCompat.getColor(this,R.color.snackbar_first_color))
     snackbar.setTextColor(ContextCompat.getColor(this,R.color.snackbar_second_color))
     snackbar.setBackgroundTint(ContextCompat.getColor(this,R.color.snackbar_third_color))
+    return snackbar
+}
+
+/**
+ * Builds a Snackbar for telling the user that the device is offline. It has no timeout and dismisses
+ * itself once a connected network is available, so on a connected device it disappears right after
+ * being shown. The caller must call show().
+ */
+fun Context.createNoConnectionSnackbar(parentView: View,message: String):Snackbar{
+    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val uiExecutor = ContextCompat.getMainExecutor(this)
+    val snackbar = applySnackbarColors(Snackbar.make(parentView,message,Snackbar.LENGTH_INDEFINITE))
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            uiExecutor.execute { snackbar.dismiss() }
+        }
+    }
+    // Listening follows the view, so it also ends when the Snackbar is replaced or the window closes,
+    // and it never starts if the Snackbar is not shown.
+    snackbar.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            connectivityManager.registerNetworkCallback(connectedNetworkRequest(), networkCallback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    })
     return snackbar
 }
 
@@ -122,8 +172,5 @@
     s.setAction(textAction){
         action.invoke()
     }
-    s.setActionTextColor(ContextCompat.getColor(this,R.color.snackbar_first_color))
-    s.setTextColor(ContextCompat.getColor(this,R.color.snackbar_second_color))
-    s.setBackgroundTint(ContextCompat.getColor(this,R.color.snackbar_third_color))
-    return s
+    return applySnackbarColors(s)
 }
